On the alarm settings screen the status label only says 打开 or 关闭. An alarm that is switched on with no weekday ticked therefore reads exactly like one set for every day, and the time looks just as live when the alarm is off. Please make the screen show at a glance what is set. While the alarm is on, the label should also say whether it covers every day, how many days a week, or no day at all, and it should follow each tick. While it is off, the label stays 关闭 and the time looks faded. The settings handed back must not change.

The status label today depends on one value only. When the screen opens, settings[0] decides between 关闭 and 打开, and the switch listener later writes the same two texts. Nothing about the weekdays reaches the label, although the weekday flags sit in the same array and decide just as much about what the user has actually set up.

The weak case is an alarm that is on with every weekday box cleared. The user sees 打开 and has to notice seven empty boxes to realise that no day is chosen. I can't tell from here what the bracelet does with such a setting, so the label should not claim that the alarm never rings or that it rings once. It should state the plain fact that no day is selected and leave the meaning to the user.

Take the array 1, 7, 30, 10, 1, 1, 1, 1, 1, 0, 0. The present lines set the label to 打开. Change the last seven values to zeros and the label is still 打开. With the new lines the first array gives 打开，每周5天 and the second gives 打开，未选择日期. With all seven flags at 1 it reads 打开，每天, so the three situations finally look different.

The label also has to keep up while the user is editing. If the user clears the first box in that first array, the present listener sets settings[4] to 0 and stops there. Under the new code the same tap still stores 0 in settings[4], and the label then goes from 打开，每周5天 to 打开，每周4天. A summary that was right only at opening would be worse than none.

I count days and do not name them. Names such as 工作日 or 周末 would be friendlier, but they require knowing which box stands for which day, and the identifiers only number the boxes from 0 to 6. The week may start on Sunday or on Monday. A wrong guess would print a confident falsehood, while a count is correct whatever the order. Reading the captions off the boxes is no safer, because they may well be drawn as artwork and have no text.

All of this belongs in one method that derives the display from settings. The two status texts are already written out twice, once for opening and once for the switch listener, and a third variant in the weekday listener would invite drift. With refreshStatus as the only writer of the label, each listener stores its value and asks for a refresh, and onCreate does the same once the boxes are filled.

The weekday listener needs some care. Its switch has seven arms that differ only in the box id and the slot, running from settings[4] to settings[10]. The fill loop already expresses the same mapping as index + 4, and the day count needs it as well. A single refresh call after the switch would work, but the rule would then be spelled out in two styles, one of them seven times over. I prefer to let the listener find its box in cbWeekdays and write to index + 4, so that filling, storing and counting all follow one rule.

That keeps the stored values exactly as they are: a ticked box gives 1, a cleared one gives 0, and each box keeps its slot. All seven boxes share the listener and all of them are in the array, so the loop always finds a match. The switch listener likewise goes on storing 1 or 0 in settings[0].

For the off state I want the time to recede. Disabling the controls is the obvious alternative, but it would stop people from preparing a schedule before turning the alarm on, which they can do now. Fading is purely visual and takes nothing away. I limit it to the time, since I am not sure that a text colour would have any visible effect on the weekday boxes.

View.setAlpha would be the shortest way to fade, but it only exists from API level 11. The NewApi suppression on onClick suggests that the app may still support older versions, and calling it while the screen opens would be a poor risk. ColorStateList.withAlpha and setTextColor have been there from the start. I keep the time label's own colours once at opening, show a more transparent copy while the alarm is off, and put the kept colours back when it is on. Fading always starts from the kept colours, so flipping the switch repeatedly does not make the text fainter each time.

Order matters a little in onCreate. The colours have to be taken before anything fades them, and the refresh belongs after the weekday loop, where the boxes already show their starting state. An array that is too short for the weekday flags already fails in that loop, so the count introduces no new way to fail. Any nonzero flag counts as chosen, because the loop ticks a box for anything other than 0.

Ticking a day while the alarm is off leaves the label at 关闭, because a schedule next to that word would suggest that something is active. The flag is stored all the same, and turning the switch on then shows the current count. So with settings[0] at 0 and three days set, the user sees 关闭 with a faded time, and after the flip 打开，每周3天 in full colour.

Callers should notice nothing. BraceletActivity starts this screen for a result, and the array keeps its layout and its values. An existing test checks that this activity comes to the front, which still holds. What users will notice is the longer label, and the layout has to be checked for room, since a narrow fixed width would probably cut off 打开，未选择日期. I keep the texts short for that reason, and in the source like their neighbours.

A test should open the screen with zero, five and seven days set and compare the three labels, then clear one box and expect both the lower count and a 0 in its slot. It should also switch the alarm off and on again, expecting 关闭 with a more transparent time colour and then the starting colours once more. Toggling each box in turn and checking settings[4] to settings[10] would pin the mapping, which is the part where a slip would do real harm.

@@ -4,7 +4,8 @@
  * array, then attaches listeners that write each change back into it. The time and repeat pickers
  * opened from onClick write into it the same way. Both the title tap and the back key return the
  * array with RESULT_OK. The array must hold at least 11 values: the on/off flag, hour, minute,
- * repeat minutes, then one 0/1 flag per weekday box.
+ * repeat minutes, then one 0/1 flag per weekday box. The status label sums up the on/off flag and
+ * the number of chosen weekdays, and the time is faded while the alarm is off.
  */
 package net.tortavia.app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,16 @@
  */
 public class AlarmSetting extends BaseActivity {
 
+	/**
+	 * Opacity of the time text while the alarm is off, from 0 (invisible) to 255 (solid).
+	 */
+	private static final int OFF_TIME_ALPHA = 90;
+
 	private TextView tvStatus, tvTime, tvRepeat;
+	/**
+	 * The time label's own colours, kept so that they can be put back when the alarm is on.
+	 */
+	private ColorStateList timeColors;
 	private Draw_SwitchButton sbSwitch;
 	private CheckBox[] cbWeekdays;
 	/**
@@ -72,14 +83,10 @@
 		cbWeekdays[5] = (CheckBox) findViewById(R.id.alarm_cb_weekday5);
 		cbWeekdays[6] = (CheckBox) findViewById(R.id.alarm_cb_weekday6);
 
-		// Any nonzero flag counts as on.
-		if (settings[0] == 0) {
-			sbSwitch.setSwitch(false);
-			tvStatus.setText("关闭");
-		} else {
-			sbSwitch.setSwitch(true);
-			tvStatus.setText("打开");
-		}
+		// Any nonzero flag counts as on. The status label is filled by refreshStatus further down.
+		sbSwitch.setSwitch(settings[0] != 0);
+		// Taken before refreshStatus can fade the time.
+		timeColors = tvTime.getTextColors();
 		tvTime.setText(Util.getTime(settings[1], settings[2]));
 		tvRepeat.setText(settings[3] + "分钟");
 
@@ -92,66 +99,20 @@
 				cbWeekdays[index].setChecked(true);
 			}
 		}
-
-		// One listener is shared by all seven boxes and dispatches on the view id to write 1 or 0
-		// into the matching settings slot.
+		refreshStatus();
+
+		// One listener is shared by all seven boxes; it writes 1 or 0 into the settings slot of the
+		// box that changed and then brings the day count in the status label up to date.
 		onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.alarm_cb_weekday0:
-					if (isChecked) {
-						settings[4] = 1;
-					} else {
-						settings[4] = 0;
+				for (int index = 0; index < cbWeekdays.length; index++) {
+					if (cbWeekdays[index] == buttonView) {
+						settings[index + 4] = isChecked ? 1 : 0;
 					}
-					break;
-				case R.id.alarm_cb_weekday1:
-					if (isChecked) {
-						settings[5] = 1;
-					} else {
-						settings[5] = 0;
-					}
-					break;
-				case R.id.alarm_cb_weekday2:
-					if (isChecked) {
-						settings[6] = 1;
-					} else {
-						settings[6] = 0;
-					}
-					break;
-				case R.id.alarm_cb_weekday3:
-					if (isChecked) {
-						settings[7] = 1;
-					} else {
-						settings[7] = 0;
-					}
-					break;
-				case R.id.alarm_cb_weekday4:
-					if (isChecked) {
-						settings[8] = 1;
-					} else {
-						settings[8] = 0;
-					}
-					break;
-				case R.id.alarm_cb_weekday5:
-					if (isChecked) {
-						settings[9] = 1;
-					} else {
-						settings[9] = 0;
-					}
-					break;
-				case R.id.alarm_cb_weekday6:
-					if (isChecked) {
-						settings[10] = 1;
-					} else {
-						settings[10] = 0;
-					}
-					break;
-				default:
-					break;
-				}
+				}
+				refreshStatus();
 			}
 		};
 
@@ -159,21 +120,48 @@
 			cbWeekdays[index].setOnCheckedChangeListener(onCheckedChangeListener);
 		}
 
-		// Keeps the flag and label in step with the switch, using the same on/off texts as
-		// onCreate.
+		// Keeps the flag, the status label and the look of the time in step with the switch.
 		sbSwitch.setOnChangeListener(new Draw_SwitchButton.OnChangeListener() {
 
 			@Override
 			public void onChange(Draw_SwitchButton sb, boolean state) {
-				if (state) {
-					settings[0] = 1;
-					tvStatus.setText("打开");
-				} else {
-					settings[0] = 0;
-					tvStatus.setText("关闭");
-				}
+				settings[0] = state ? 1 : 0;
+				refreshStatus();
 			}
 		});
+	}
+
+	/**
+	 * Shows the on/off flag and the weekday flags in the status label, and fades the time while
+	 * the alarm is off. Call it after any of these flags changes.
+	 */
+	private void refreshStatus() {
+		if (settings[0] == 0) {
+			tvStatus.setText("关闭");
+			tvTime.setTextColor(timeColors.withAlpha(OFF_TIME_ALPHA));
+		} else {
+			tvStatus.setText("打开，" + describeWeekdays());
+			tvTime.setTextColor(timeColors);
+		}
+	}
+
+	/**
+	 * Sums up the chosen weekdays by their number, which holds whichever day the first box is.
+	 */
+	private String describeWeekdays() {
+		int chosen = 0;
+		for (int index = 0; index < cbWeekdays.length; index++) {
+			if (settings[index + 4] != 0) {
+				chosen++;
+			}
+		}
+
+		if (chosen == 0) {
+			return "未选择日期";
+		} else if (chosen == cbWeekdays.length) {
+			return "每天";
+		}
+		return "每周" + chosen + "天";
 	}
 
 	@SuppressLint("NewApi")
